The video search only ever makes a single request and asks for `Default.search_result_limit` videos in one go. YouTube serves search results in pages of at most 50, so any limit above that cannot be met. Such a request is likely rejected outright, and the caller gets null instead of a list.

The search should gather results across as many pages as it needs, until it reaches the configured limit or runs out of matches. A search with no matches should come back as an empty list rather than failing.

Today `search` builds one `YouTube.Search.List` query and passes `Default.search_result_limit` straight into `setMaxResults`. It calls `execute()` once and iterates over `getItems()` of that single response. The fields mask asks only for `items(...)`, so even if the service says more results exist, the token that points to them is filtered out. The connector has no way to go past the first page.

The YouTube Data API caps `maxResults` on `search.list` at 50 per page and expects clients to follow `nextPageToken` for more. If the limit is ever set to 120, the service most likely answers with an error. That error surfaces as an `IOException` from `execute()`, hits the catch block, prints "Could not search: ..." and returns null. So a larger limit does not give more videos; it gives none.

The fix is to page through the results. I add `nextPageToken` to the fields mask and keep a page token across a do/while loop. On each pass I ask for the smaller of what is still missing and 50, held in a private constant `MAX_RESULTS_PER_PAGE`. I then execute, append the items, and take the next token. The loop stops when there is no further token or when the list has reached `Default.search_result_limit`.

Requesting only the remainder on the last page keeps the list from overshooting the limit, so the "at most" promise in the javadoc still holds. I considered simply clamping `setMaxResults` to 50 and stopping there. That would stop the failure, but the configured limit would quietly mean "50 or fewer", which is the gap I want closed. I reuse the same query object and only change `maxResults` and `pageToken` between calls, so part, type, key, q and fields stay identical on every page.

Examples:
- With a limit of 25, the new code sends one request with `maxResults` 25. That is exactly what happens now, and the result is the same list.
- With a limit of 120, the present code sends `maxResults` 120 and most likely ends in null. The new code sends 50, then 50, then 20 and returns up to 120 videos, fewer if the service stops returning a token earlier.
- With a limit of 0, the do/while still sends one request asking for 0. That matches the single request made today.

There is one edge case the loop forces me to handle. With a fields mask, a response with no matches has no `items` at all, so `getItems()` is null. In the present code that makes the for loop throw a `NullPointerException`, which the `IOException` catch does not cover, so it escapes to the caller. Inside the loop this case has to end paging anyway. I treat a null item list as the end of results and break, which means a search with no matches now returns an empty list. That is the only result a caller will see differently besides getting more than 50 videos. The caller does `searchResults = yc.search(keywords)`, and an empty list is a more natural value there than an uncaught exception. A transport or API failure on any page still lands in the catch block and returns null, as today; partial results from earlier pages are dropped in that case, which keeps the contract simple.

The javadoc on `search` needs a sentence saying that several pages may be fetched and that no matches give an empty list. The new response type needs the `SearchListResponse` import. The constructor, the headers and the public signature stay as they are, so callers compile unchanged.

A test against a stubbed transport should pin down several behaviours:
- A limit above 50 produces multiple requests whose `maxResults` values sum to the limit.
- Later requests carry the previous page's token.
- A response without a token ends the loop with whatever was collected.
- An empty response yields an empty list rather than an exception.

@@ -7,6 +7,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 
 import java.io.IOException;
@@ -19,6 +20,9 @@
  * Searches YouTube videos through the YouTube Data API v3 at Default.YOUTUBE_API_ROOT_URL.
  */
 public class YoutubeConnector {
+
+    // The API refuses search pages larger than this; bigger limits are reached by paging.
+    private static final long MAX_RESULTS_PER_PAGE = 50;
 
     private final YouTube youtube;
 
@@ -35,22 +39,33 @@
 
     /**
      * Returns at most Default.search_result_limit videos matching the keywords, or null when the
-     * search fails.
+     * search fails. Result pages are fetched one after another until the limit is reached or no
+     * further page exists; a search without matches gives an empty list.
      */
     public List<VideoItem> search(String keywords) {
         try {
             YouTube.Search.List query = youtube.search().list(Arrays.asList("id", "snippet"));
             query.setKey(Default.KEY);
             query.setType(Collections.singletonList("video"));
-            query.setMaxResults((long) Default.search_result_limit);
             query.setQ(keywords);
-            query.setFields("items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)");
+            query.setFields("nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)");
 
             List<VideoItem> items = new ArrayList<>();
-            for (SearchResult result : query.execute().getItems()) {
-                items.add(new VideoItem(result.getId().getVideoId(), result.getSnippet().getTitle(),
-                        result.getSnippet().getDescription(), result.getSnippet().getThumbnails().getDefault().getUrl()));
-            }
+            String pageToken = null;
+            do {
+                long remaining = Default.search_result_limit - items.size();
+                query.setMaxResults(Math.min(remaining, MAX_RESULTS_PER_PAGE));
+                query.setPageToken(pageToken);
+                SearchListResponse response = query.execute();
+                if (response.getItems() == null) {
+                    break;
+                }
+                for (SearchResult result : response.getItems()) {
+                    items.add(new VideoItem(result.getId().getVideoId(), result.getSnippet().getTitle(),
+                            result.getSnippet().getDescription(), result.getSnippet().getThumbnails().getDefault().getUrl()));
+                }
+                pageToken = response.getNextPageToken();
+            } while (pageToken != null && items.size() < Default.search_result_limit);
             return items;
         } catch (IOException e) {
             System.out.println("Could not search: " + e.getMessage());
